The search tests check the section filters only halfway. For each filter they look at the header text, the item count and the type label of the one remaining row. They never check that this row is the same result that sat in the full list. They never check that the popup mark leaves the section chosen before. They never check that a filtered result opens the same screen as the same result in the full list.

Nothing covers a filter meeting a new query that has no hit in that section. Nothing covers the not-found panel closing when a later query finds results.

Row lookups that miss fail with a bare NullPointerException. The tests should tie filtered results back to the full list and cover these transitions.

Today the tests reach rows through findViewByPosition. In rowType, and in the two places that take row 1, the result is used directly. If a row is not laid out, the test dies with a NullPointerException deep inside a chained call. It does not say which position was missing. tapRow has the same weakness one step later: if the click starts nothing, getNextStartedActivity returns null and intent.getComponent() throws. So the first thing I want is one place that fetches a row and fails with a message naming the position. Every row helper should go through it, and tapRow should also say plainly when a tap started nothing.

The heart of the change is the filter coverage. eachFilterRerunsTheQueryInItsSection walks local arrays of popup ids and labels. For each entry it asserts "1件の検索結果： " plus the label, one item, and that label on row 0. It also asserts that the chosen popup item has a right-hand compound drawable. That proves a row of the right kind came back. It does not prove it is the right row: any single hit labelled 動画 would pass. It also only checks that the mark was set, never that the mark moved away from the section chosen before. A popup that marks every section it has ever been given would pass the loop unchanged.

The same arrays are now needed in more than one test, so I move them into class constants, FILTERS and LABELS, paired by index as before. I also add a third array, HEART_POSITIONS, which records where each section's single 心臓 hit sits in the unfiltered list. That order is already fixed by eachKindOfResultOpensItsScreen. It taps position 0 and finds a 3D model, then a video at 2, an image at 3, a table at 4 and a figure at 5. typingShowsCountAndResults puts the medical topic at 1. In FILTERS order (topics, videos, images, tables, figures, 3D) the positions are therefore 1, 2, 3, 4, 5, 0.

From that I build a helper, assertAllHeartResults. It asserts the six-result header and then the type label at each position, through a small assertRowTypes helper that also checks the item count. This replaces the bare count checks in three places: the first query, the return to all sections in the filter test, and the restart after coming back from a topic. Each of those now checks the order as well as the number.

For the "same row" question I record rowTitle for all six positions before any filter is chosen. Inside the loop, I then require the single filtered row to carry the title that stood at that section's position. Recording titles, rather than writing them into the test, matters. Only 心臓の働き at position 1 is asserted by name today. I do not want the filter test to depend on how the other rows word their titles, only on the two lists agreeing.

For the mark, the loop now goes over every section item of the latest popup after each choice. The chosen one must have a non-null drawable at index 2, and every other one a null one. I leave tvSfrAll out of that inner check, because nothing here says how the all-sections item is marked. The popup lookup was written out twice, in filter and in the loop, so it becomes a popupItem helper. The comment in filter still holds, since the helper searches the same latest popup.

As an example, take the pass for i equal to 1. Under the present lines, choosing tvSfrVideos after tvSfrMedicalTopics checks "1件の検索結果： 動画", one item and the label 動画 on row 0. Under the new lines it also requires row 0's title to equal the title recorded at position 2. It requires tvSfrVideos to carry the mark and tvSfrMedicalTopics, now the previous choice, to carry none.

The opened screen deserves the same treatment. eachKindOfResultOpensItsScreen pins the extras of each kind in the full list, but no test taps a row while a filter is active. The adapter under a filter holds a different list, so position 0 there must map to the right item. A new test taps all six rows of the unfiltered 心臓 list and keeps the bundles and titles. It then chooses each filter in turn, taps row 0 and compares against the bundle from that section's position. I compare key sets and then each value through Bundle.get. Spelling out every extra again would only duplicate the kind test. The comparison also catches an extra that appears or goes missing only under a filter. Every value asserted in the kind test is a String, even where it is read through getSerializable, so equals is meaningful here.

filterWithoutResultsShowsZeroAndKeepsTheFilterForNewQueries shows a zero-hit filter on 便秘: "0件の検索結果：動画", an INVISIBLE full-screen panel and a GONE not-found panel. It never leaves that state except by typing a new query. I add a round trip inside it. Choosing tvSfrAll must bring back "1件の検索結果（すべてのセクション）" with one item and the full-screen panel GONE. Choosing 動画 again must give the zero header back, so the rest of the test still runs under the video filter as it does today.

The reverse direction also needs a test: a filter already active when a new query has no hit in that section. A new test types 心臓, chooses 画像 and expects "1件の検索結果： 画像". It then types 3D. The first test shows that 3D's only hit in all sections is the 3D model. So under the image filter it must give "0件の検索結果：画像", no items and the INVISIBLE panel, matching the zero-hit pattern the 便秘 case establishes. Switching to tv3dmodel must then rerun 3D, not the earlier 心臓. It should show "1件の検索結果： 3Dモデル" with one 3Dモデル row and the panel GONE.

The not-found panel has the matching gap. noResultsShowNotFoundPanelWithFaqLink shows it appearing, but no test types a query with hits afterwards. A new test types the unknown word, confirms the panel is visible, then types 心臓. It expects mllResults VISIBLE, mLLFullScreen GONE and the full six-result check. If the results come back behind a panel left standing, this test catches it.

Two smaller points remain. In typingShowsCountAndResults, the second query 3D only checked the header and row 0's label. assertRowTypes("3Dモデル") also pins the item count at 1, which is what "replaces instead of adding" actually means. After the restart in tapOnResultOpensItAndBackReturnsToResults, I add a check that row 1 still has the title 心臓の働き, the topic that was opened. Rows laid out before the stop should still be found after restart, start, resume and an idle.

The edge cases are mostly about positions and shared state. All six positions are already tapped through findViewByPosition at the fixed w360dp-h800dp size, so the unfiltered recording loop stays within laid-out rows. The bundle test taps six rows and then six more under filters, with each getNextStartedActivity consuming one start. The existing kind test already shows that repeated taps on a live search screen work. Inside the method, the local variable named row in the tap-and-back test can coexist with the row helper, since Java keeps variables and methods apart.

No existing assertion is dropped: each count or label check either stays or moves into a helper that makes the same check and more.

@@ -66,6 +66,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class SearchTest {
+
+    /**
+     * The section filters in popup order, paired by index with the section labels that the header
+     * and the result rows show, so the two arrays must keep the same length and order.
+     */
+    private static final int[] FILTERS = {R.id.tvSfrMedicalTopics, R.id.tvSfrVideos, R.id.tvImages, R.id.tvTable, R.id.tvFigures, R.id.tv3dmodel};
+    private static final String[] LABELS = {"医学トピック", "動画", "画像", "表", "図", "3Dモデル"};
+    /**
+     * Where each section's single hit for 心臓 sits in the unfiltered list, paired by index with
+     * FILTERS: the 3D model comes first and the figure last.
+     */
+    private static final int[] HEART_POSITIONS = {1, 2, 3, 4, 5, 0};
 
     /**
      * The controller is kept so tests can drive the search screen's lifecycle themselves, for
@@ -123,17 +135,54 @@
 
     /**
      * findViewByPosition returns null for a row that is not laid out, so callers pass only
-     * positions visible on the fixed screen.
-     */
+     * positions visible on the fixed screen; a miss fails with the position instead of a bare
+     * NullPointerException.
+     */
+    private View row(int position) {
+        View row = list().getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
     private String rowType(int position) {
-        return ((TextView) list().getLayoutManager().findViewByPosition(position).findViewById(R.id.tvSearchType)).getText().toString();
+        return ((TextView) row(position).findViewById(R.id.tvSearchType)).getText().toString();
+    }
+
+    private String rowTitle(int position) {
+        return ((TextView) row(position).findViewById(R.id.tvSearchTitle)).getText().toString();
+    }
+
+    /**
+     * Checks that the list holds exactly these rows, with the given section label on each.
+     */
+    private void assertRowTypes(String... types) {
+        assertEquals(types.length, list().getAdapter().getItemCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("type of row " + i, types[i], rowType(i));
+        }
+    }
+
+    /**
+     * Checks the unfiltered results for 心臓: six hits, one per section, each at its own position.
+     */
+    private void assertAllHeartResults() {
+        assertEquals("6件の検索結果（すべてのセクション）", count());
+        String[] types = new String[FILTERS.length];
+        for (int i = 0; i < FILTERS.length; i++) {
+            types[HEART_POSITIONS[i]] = LABELS[i];
+        }
+        assertRowTypes(types);
+    }
+
+    private TextView popupItem(int id) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
     private void filter(int id) {
         search.findViewById(R.id.mLLFilter).performClick();
         // The filter choices live in a popup window, not in the activity, so the last popup the
         // application showed is searched for the item id.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        popupItem(id).performClick();
         idle();
     }
 
@@ -146,8 +195,9 @@
     private Bundle tapRow(int position) {
         // The row is clicked directly, without the touch events that
         // tapOnResultOpensItAndBackReturnsToResults sends.
-        list().getLayoutManager().findViewByPosition(position).performClick();
+        row(position).performClick();
         Intent intent = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", intent);
         // Every kind of result is expected to open through HomeActivity; only the extras tell the
         // kinds apart.
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
@@ -162,38 +212,47 @@
         assertEquals(Color.WHITE, ((TextView) search.findViewById(R.id.search_src_text)).getCurrentTextColor());
         assertEquals(View.VISIBLE, shown(R.id.mllResults));
         assertEquals(View.GONE, shown(R.id.mLLFullScreen));
-        assertEquals(6, list().getAdapter().getItemCount());
-        View row = list().getLayoutManager().findViewByPosition(1);
-        assertEquals("心臓の働き", ((TextView) row.findViewById(R.id.tvSearchTitle)).getText().toString());
+        // Every section has exactly one hit for 心臓, each at its own position in the list.
+        assertAllHeartResults();
+        assertEquals("心臓の働き", rowTitle(1));
         assertEquals("医学トピック", rowType(1));
 
-        // A second query replaces the first one's results instead of adding to them.
+        // A second query replaces the first one's results instead of adding to them, so no row of
+        // the first query is left over.
         type("3D");
         assertEquals("1件の検索結果（すべてのセクション）", count());
-        assertEquals("3Dモデル", rowType(0));
+        assertRowTypes("3Dモデル");
     }
 
     @Test
     public void eachFilterRerunsTheQueryInItsSection() {
         type("心臓");
-        // The ids and labels are paired by index, so the two arrays must keep the same length and
-        // order.
-        int[] rows = {R.id.tvSfrMedicalTopics, R.id.tvSfrVideos, R.id.tvImages, R.id.tvTable, R.id.tvFigures, R.id.tv3dmodel};
-        String[] labels = {"医学トピック", "動画", "画像", "表", "図", "3Dモデル"};
-        for (int i = 0; i < rows.length; i++) {
-            filter(rows[i]);
+        // The titles of the full list are recorded so each filtered hit can be matched to the row
+        // it was in the full list.
+        String[] titles = new String[FILTERS.length];
+        for (int position = 0; position < titles.length; position++) {
+            titles[position] = rowTitle(position);
+        }
+        for (int i = 0; i < FILTERS.length; i++) {
+            filter(FILTERS[i]);
             // With a section filter the header uses a full-width colon, a space and the section
             // label, in place of the all-sections suffix.
-            assertEquals("1件の検索結果： " + labels[i], count());
-            assertEquals(1, list().getAdapter().getItemCount());
-            assertEquals(labels[i], rowType(0));
-            TextView row = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(rows[i]);
+            assertEquals("1件の検索結果： " + LABELS[i], count());
+            assertRowTypes(LABELS[i]);
+            assertEquals(LABELS[i] + " hit", titles[HEART_POSITIONS[i]], rowTitle(0));
             // Index 2 of getCompoundDrawables is the right-hand drawable, the mark on the chosen
-            // popup item.
-            assertNotNull(row.getCompoundDrawables()[2]);
+            // popup item; no other section item may still carry it from an earlier choice.
+            for (int j = 0; j < FILTERS.length; j++) {
+                if (j == i) {
+                    assertNotNull(LABELS[j] + " is not marked", popupItem(FILTERS[j]).getCompoundDrawables()[2]);
+                } else {
+                    assertNull(LABELS[j] + " is still marked", popupItem(FILTERS[j]).getCompoundDrawables()[2]);
+                }
+            }
         }
         filter(R.id.tvSfrAll);
-        assertEquals("6件の検索結果（すべてのセクション）", count());
+        // Choosing all sections again brings back every hit in its original order.
+        assertAllHeartResults();
     }
 
     @Test
@@ -208,6 +267,16 @@
         assertEquals(View.INVISIBLE, shown(R.id.mLLFullScreen));
         assertEquals(View.GONE, shown(R.id.mLLResultNotFound));
 
+        // Going back to all sections reruns 便秘 and brings its single hit back out of the empty
+        // state; choosing 動画 again returns to the zero count.
+        filter(R.id.tvSfrAll);
+        assertEquals("1件の検索結果（すべてのセクション）", count());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(View.GONE, shown(R.id.mLLFullScreen));
+        filter(R.id.tvSfrVideos);
+        assertEquals("0件の検索結果：動画", count());
+        assertEquals(0, list().getAdapter().getItemCount());
+
         // The video filter stays active for the new query, so its single hit is counted under the
         // 動画 label.
         type("血圧");
@@ -227,6 +296,36 @@
     }
 
     @Test
+    public void notFoundPanelGivesWayToResultsOfTheNextQuery() {
+        type("存在しない言葉");
+        assertEquals(View.VISIBLE, shown(R.id.mLLResultNotFound));
+        // A query with hits after one without any shows the results again, with the full-screen
+        // panel that held the not-found message gone.
+        type("心臓");
+        assertEquals(View.VISIBLE, shown(R.id.mllResults));
+        assertEquals(View.GONE, shown(R.id.mLLFullScreen));
+        assertAllHeartResults();
+    }
+
+    @Test
+    public void changingTheSectionAfterANewQueryFiltersThatQuery() {
+        type("心臓");
+        filter(R.id.tvImages);
+        assertEquals("1件の検索結果： 画像", count());
+        // The only hit for 3D is the 3D model, so the image filter that is still active leaves
+        // nothing.
+        type("3D");
+        assertEquals("0件の検索結果：画像", count());
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, shown(R.id.mLLFullScreen));
+        // Switching to the 3D model section reruns 3D, not the earlier 心臓.
+        filter(R.id.tv3dmodel);
+        assertEquals("1件の検索結果： 3Dモデル", count());
+        assertRowTypes("3Dモデル");
+        assertEquals(View.GONE, shown(R.id.mLLFullScreen));
+    }
+
+    @Test
     public void emptyQueryShowsFirstPanelWhoseFaqLinkOpensFaq() {
         type("心臓");
         // Clearing the query after results were shown returns to the initial panel and hides the
@@ -260,7 +359,7 @@
     @Test
     public void tapOnResultOpensItAndBackReturnsToResults() {
         type("心臓");
-        View row = list().getLayoutManager().findViewByPosition(1);
+        View row = row(1);
         long now = SystemClock.uptimeMillis();
         float x = row.getLeft() + 10, y = row.getTop() + 10;
         // Real down and up events, 10 px inside the row, go through the RecyclerView's touch
@@ -291,8 +390,9 @@
         controller.restart().start().resume();
         idle();
         assertEquals(View.VISIBLE, shown(R.id.mllResults));
-        assertEquals("6件の検索結果（すべてのセクション）", count());
-        assertEquals(6, list().getAdapter().getItemCount());
+        assertAllHeartResults();
+        // The tapped row still shows the topic that was opened from it.
+        assertEquals("心臓の働き", rowTitle(1));
         search.onBackPressed();
         assertTrue(search.isFinishing());
     }
@@ -335,4 +435,29 @@
         // A figure result carries no "path" extra.
         assertNull(figure.getString("path"));
     }
+
+    @Test
+    public void filteredResultOpensTheSameScreenAsInTheFullList() {
+        type("心臓");
+        // Each row of the full list is opened once, and its extras are kept to compare with the
+        // same result opened from its section.
+        Bundle[] unfiltered = new Bundle[FILTERS.length];
+        String[] titles = new String[FILTERS.length];
+        for (int position = 0; position < unfiltered.length; position++) {
+            titles[position] = rowTitle(position);
+            unfiltered[position] = tapRow(position);
+        }
+        for (int i = 0; i < FILTERS.length; i++) {
+            filter(FILTERS[i]);
+            assertEquals(titles[HEART_POSITIONS[i]], rowTitle(0));
+            // Row 0 of the filtered list must open its own item, not whatever stood at position 0
+            // of the full list.
+            Bundle expected = unfiltered[HEART_POSITIONS[i]];
+            Bundle actual = tapRow(0);
+            assertEquals(LABELS[i] + " extras", expected.keySet(), actual.keySet());
+            for (String key : expected.keySet()) {
+                assertEquals(LABELS[i] + " extra " + key, expected.get(key), actual.get(key));
+            }
+        }
+    }
 }
